The code that turns an incoming SMS consent result into a listener callback is hard to read. Outcomes sit several levels deep in nested conditions, Play services action and extra names are spelled out as raw strings, and values are computed that nothing reads. The listener's timeout callback has no description, although it also fires when no timeout status arrived.

Tidy this class so that each outcome can be followed at a glance and the timeout callback is documented. This is a readability change only: callbacks, their arguments, log texts and the request throttle must behave as they do now.

This class has no screen or markup of its own, so the style and text worth improving are those of the source. The weak spot is handleResult. It has to answer one question, which listener callback an intent leads to, and at present the answer is spread over nested branches mixed with statements that contribute nothing.

The first condition joins two unlike cases, a null intent and an intent with a different action, and the branch beneath it immediately asks again whether the intent is null. That leaves two separate onTimeout calls at different depths. The SMS_RETRIEVED case, which is the main path, only begins in the else branch after all of that, so a reader meets the fallback before the normal flow.

The success path has a similar problem. The status is compared with null to compute a boolean, compared again to choose a log message, and compared a third time before the timeout check. The message variable starts as an empty string, is filled even when the status is a success, and is only used in the failure branch. One has to hold the boolean, the message and the status together to see that a missing status simply logs and stops.

Then there are the values nobody reads. Each delivery branch takes currentTimeMillis and uptimeMillis and drops both, the fallback branch fetches a Turkish locale it never uses, and the method calls toString on the intent and ignores the result. In a class that does use the clock for throttling, a stray timestamp is actively misleading, because it suggests that delivery time matters. All of these are locals or discarded results, so nothing outside the method can depend on them.

The action and extra names are written as full string literals, and the message extra appears twice. The Play services class SmsRetriever, which this class already uses to get its client, publishes constants for the action, the status, the message and the consent intent. Using them shortens the lines and removes the chance of a typo that would only show up as a missing extra. Likewise CommonStatusCodes.SUCCESS says what the bare 0 means, next to the TIMEOUT constant that is already used by name.

For the structure I want handleResult to make only the first decision, whether this is an SMS_RETRIEVED intent, and to hand over to one of two private methods. One covers the direct case, the other the retrieved extras, and a third small method delivers a successful result. Each then fits in a few lines with early returns, and the explanations can sit in a comment above the method they describe instead of between branches.

I considered keeping a single method and only deleting the unused values. That would be smaller, but the depth and the triple null check are what make the routing hard to follow, and they would remain. Going the other way, turning the outcomes into objects or an enum, would add types for a decision that has three callbacks. Private static methods match how the class already works and leave its public surface alone.

Take an SMS_RETRIEVED intent whose extras hold no status. Now success becomes false, message becomes "Status is null.", that text is logged as an error, and the timeout check fails on the null status, so no callback fires. With the new shape the null check comes first, logs the same "Status is null." text and returns. The outcome is identical, but it can be read from a single condition.

Take next a status of CommonStatusCodes.TIMEOUT. Today the text "Intent Status: " plus the readable code name is built, logged, and followed by onTimeout. The new code skips the success branch, logs the same text and calls onTimeout. Any other failure code is logged and reaches no callback, both before and after. The one internal difference is that the text is no longer built for a success, where it was never logged.

The order of effects on success matters too. When a consent intent is present, lastRequestTime goes to 0 before onConsentIntent is called, so a listener that starts a new request from inside the callback is not throttled. I keep that order, and the 2 passed to CallbackAdapter stays as it is. Without a consent intent, the message extra is still wrapped without any check, so a null text still reaches onSmsReceived, whereas the direct case still requires a non-empty one. That asymmetry is easy to smooth over by accident when tidying, so I keep the two reads in separate methods.

An SMS_RETRIEVED intent with null extras fails today with a null pointer on the first read, and it will continue to do so. Turning that into a timeout might be reasonable, but it would be a change of behaviour in work meant to be neutral. The comment on the new method states that the extras must be non-null, so the assumption stays in plain sight.

In startConsentRequest, the else after a return only indents the assignment that records the request time. Dropping it puts the assignment at the level of the rest of the method, with its comment, and the comparison is untouched: with a recorded time of 1000000, a call at 1299999 still returns and one at 1300000 still goes through. The success listener also assigns its result to a variable purely to ignore it, and the comment there already explains why nothing happens. Three imports, for the locale, the string utilities and the system clock, lose their last use and go as well.

The interface needs a sentence on onTimeout. Its name suggests an expired wait, but it is also called for a null intent and for one without the SMS_RETRIEVED action whose message is empty. The login and OTP callbacks both implement this interface, and whoever edits them should learn this from the declaration. The fragments that call handleResult pass the same two arguments as before and need no change.

A test should pin the routing with the raw string names rather than the library constants, so that it also proves the constants carry the same values. The cases are a null intent, a foreign action with and without a message, a missing status, a timeout, another failure code, and a success with and without a consent intent. Each should check that exactly the expected callback fires or none does, and the consent case should also check that lastRequestTime is already 0 when the listener runs.

@@ -10,13 +10,11 @@
 import app.log3.ErrorLogger;
 import app.util.LinkToMerchantAdapter;
 import app.util.EmptyChecker;
-import io.codevo.wallet.common.util.StringUtils;
 import wallet.callback.CallbackAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -26,8 +24,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-
-import java.util.Locale;
 
 /**
  * Provides functionality to start SMS user consent request and process requests.
@@ -63,6 +59,10 @@
          */
         void onConsentIntent(CallbackAdapter extras);
 
+        /**
+         * Called when the retriever reports a timeout. Also called for a null intent, and for an
+         * intent without the SMS_RETRIEVED action that carries no message text.
+         */
         void onTimeout();
     }
 
@@ -76,11 +76,10 @@
         // returns without starting anything.
         if (System.currentTimeMillis() < lastRequestTime + MILLIS_IN_FIVE_MINUTES) {
             return;
-        } else {
-            // The time is recorded before the task runs, so repeated calls stay throttled while
-            // the first request is still pending.
-            lastRequestTime = System.currentTimeMillis();
         }
+        // The time is recorded before the task runs, so repeated calls stay throttled while the
+        // first request is still pending.
+        lastRequestTime = System.currentTimeMillis();
 
         SmsRetrieverClient smsRetrieverClient = SmsRetriever.getClient(context);
         // No sender filter: a consent prompt for an SMS from any sender.
@@ -90,7 +89,6 @@
             public final void onSuccess(Void result) {
                 // Nothing to do on success, because the result arrives later as an intent handled
                 // by handleResult.
-                Void unused = result;
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -108,69 +106,64 @@
      * success nor timeout.
      */
     public static void handleResult(final Intent intent, SmsRetrieverListener listener) {
-        // message is only filled and logged on the SMS_RETRIEVED path.
-        String message = "";
-        if (null != intent) {
-            intent.toString();
+        if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            handleRetrievedExtras(intent.getExtras(), listener);
+        } else {
+            handleDirectResult(intent, listener);
         }
-        // A null intent, or one without the SMS_RETRIEVED action, is read directly for a message
-        // extra. A non-empty message goes to onSmsReceived; anything else counts as a timeout.
-        if (intent == null || !"com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-            if (null != intent) {
-                String smsMessage = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                Locale locale = StringUtils.TURKISH_LOCALE;
-                if (EmptyChecker.isNotEmpty(smsMessage)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    LinkToMerchantAdapter smsAdapter = new LinkToMerchantAdapter(smsMessage);
-                    listener.onSmsReceived(smsAdapter);
-                } else {
-                    listener.onTimeout();
-                }
-            } else {
-                listener.onTimeout();
-            }
+    }
+
+    /**
+     * Handles a null intent, or one without the SMS_RETRIEVED action, by reading the message extra
+     * directly. A non-empty message goes to onSmsReceived; anything else counts as a timeout.
+     */
+    private static void handleDirectResult(Intent intent, SmsRetrieverListener listener) {
+        if (intent == null) {
+            listener.onTimeout();
+            return;
+        }
+        String smsMessage = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        if (EmptyChecker.isNotEmpty(smsMessage)) {
+            listener.onSmsReceived(new LinkToMerchantAdapter(smsMessage));
         } else {
-            // Receive SMS intent
-            Bundle extras = intent.getExtras();
-            // For an SMS_RETRIEVED intent, extras must be non-null. A missing Status makes success
-            // false and produces the "Status is null." log line.
-            Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-            // Only status code 0 counts as success; a timeout status is reported to onTimeout, and
-            // any other status is only logged.
-            final boolean success = status != null && status.getStatusCode() == 0;
-            if (status != null) {
-                // getStatusCodeString turns the numeric code into a readable name for the log.
-                message = "Intent Status: " + CommonStatusCodes.getStatusCodeString(status.getStatusCode());
-            } else {
-                message = "Status is null.";
-            }
-            if (success) {
-                Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
-                // A consent intent clears the throttle window so a new consent request can start
-                // immediately; without one, the message extra is delivered directly.
-                if (consentIntent != null) {
-                    // Success
-                    lastRequestTime = 0;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    CallbackAdapter smsAdapter = new CallbackAdapter(2, consentIntent);
-                    listener.onConsentIntent(smsAdapter);
-                } else {
-                    String smsMessage = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    LinkToMerchantAdapter smsAdapter = new LinkToMerchantAdapter(smsMessage);
-                    listener.onSmsReceived(smsAdapter);
-                }
-            } else {
-                Log.e(TAG, message);
-                // Failure codes other than TIMEOUT reach no listener callback; they are only
-                // logged above.
-                if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
-                    listener.onTimeout();
-                }
-            }
+            listener.onTimeout();
+        }
+    }
+
+    /**
+     * Handles the extras of an SMS_RETRIEVED intent, which must be non-null. A success is
+     * delivered, a timeout is logged and reported, and any other or missing status is only logged.
+     */
+    private static void handleRetrievedExtras(Bundle extras, SmsRetrieverListener listener) {
+        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (status == null) {
+            Log.e(TAG, "Status is null.");
+            return;
+        }
+        int statusCode = status.getStatusCode();
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            deliverRetrievedSms(extras, listener);
+            return;
+        }
+        // getStatusCodeString turns the numeric code into a readable name for the log.
+        Log.e(TAG, "Intent Status: " + CommonStatusCodes.getStatusCodeString(statusCode));
+        if (statusCode == CommonStatusCodes.TIMEOUT) {
+            listener.onTimeout();
+        }
+    }
+
+    /**
+     * Delivers a successful result. A consent intent clears the throttle window so a new consent
+     * request can start immediately; without one, the message extra is delivered unchecked.
+     */
+    private static void deliverRetrievedSms(Bundle extras, SmsRetrieverListener listener) {
+        Intent consentIntent = (Intent) extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+        if (consentIntent != null) {
+            lastRequestTime = 0;
+            listener.onConsentIntent(new CallbackAdapter(2, consentIntent));
+        } else {
+            String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+            listener.onSmsReceived(new LinkToMerchantAdapter(smsMessage));
         }
     }
 }
